The sign-in tests only follow the straight paths. A correct code on the first try leads to registration. A refused number, missing code, wrong code or lost network leaves the driver stuck. Nothing checks that a driver can recover. A driver who mistypes the code should still get in with the right one. A driver who goes back to number entry and asks again should get a fresh code that works. These are the mistakes real drivers make, and a regression there would lock them out unnoticed. Please cover both recoveries.

Today the class has two tests. The first launches the login screen, sends a code to a ten-digit number, types the code read from the PhoneAuthSms log, and checks that `DriverRegistrationActivity` starts and the login activity finishes. It then relaunches with stored Driver-Info and expects verification. The second collects the refusals. It tries a three-digit number, clicks verify with an empty code, and tries a code that is sure to be wrong. It presses back to number entry and then tries sending while offline. Each of those ends with the driver still on the screen. No test carries on from one of these setbacks to a successful sign-in.

That leaves two real gaps. After "Invalid Code" the second test only checks that the activity is not finishing and that no user is signed in. It never checks that the screen still accepts the right code. After back, it checks that both fields are emptied and the number field is shown. It then sends only while offline, so a working resend after going back is never exercised. If the screen latched a failed state, or lost the verification id on back, both tests would still pass.

I want two new tests. One sends a code, enters a wrong one, sees "Invalid Code", checks the code field is still shown, then enters the logged code and expects registration plus `isFinishing()`. The other sends a code, presses back, and sends again to the same number. It checks that exactly one more PhoneAuthSms entry was logged and that the code field replaced the number field. It then signs in with the latest logged code and expects registration. Using `lastSmsCode()` after the resend matters: it reads the code from the second send, not the first.

Written out by hand, these tests would repeat several fragments already in the class. These are setting the code field, clicking verify and idling; clicking the back image button by id; choosing a code that differs from the sent one; and counting PhoneAuthSms log entries. Five copies of the set-click-idle triple and four copies of the log-count expression are a maintenance risk. So I am pulling them into small private helpers next to `sendCode`: `verifyCode`, `goBack`, `wrongCode` and `codesSent`. The existing tests then use them. Their checks stay exactly the same: same toasts, same snackbar text, same count comparison, same visibility assertions.

I considered a third path instead: reusing the first code after a resend and expecting rejection. The class has nothing that tells me whether an older code stays valid once a new one goes out. Pinning that would mean guessing at behaviour. The two chosen recoveries rest only on behaviour the existing tests already rely on. A sent code is logged. The logged code is accepted. Back resets to number entry. A rejected code keeps the driver on the screen.

The wrong-code choice has one edge to keep. The present line picks "111111" when the logged code is "000000", and "000000" otherwise. So a logged "000000" gives "111111", and a logged "482915" gives "000000". The helper keeps that rule, reading `lastSmsCode()` at call time. In the retry test I capture the real code into a local first. That makes clear the same code is used for both the wrong guess and the final entry, with no new send in between.

For the resend count, suppose earlier sends in the process have left two PhoneAuthSms entries. `codesSent()` reads 2 just after going back. After `sendCode` it must read 3. That mirrors the offline check, which asserts the count does not move. Taking the count only after the first send and back means the assertion is about the resend alone.

The retry test also asserts that the code field is shown after the rejection. The class header already says a wrong code keeps the driver on the screen. Checking the field makes that concrete where it matters for a retry. I do not add a check that no user is signed in there, since the second test already pins that.

The `@After` teardown already clears Firebase instances, so each new test starts signed out and lands on registration rather than verification. No Driver-Info is written in either new test, so registration is the right expectation. The Robolectric log tag and toast shadows are already imported, and no new imports are needed.

The header comment lists what the tests cover and ends with the ways a driver stays on the screen. I am extending it by one sentence saying that a mistyped code or going back for a fresh one still leads to sign-in. The comment about picking a differing code moves onto the helper, where the choice is now made. The offline comment still describes the before-and-after count correctly, so it stays.

@@ -3,7 +3,8 @@
  * loading layout first, then asks for a number and sends a code, which the tests read from the
  * PhoneAuthSms log, and then checks the code. A correct code leads to registration, or to
  * verification once the driver has saved info. Bad numbers, missing or wrong codes and a lost
- * network keep the driver on the screen.
+ * network keep the driver on the screen. A driver who mistypes the code, or goes back for a fresh
+ * one, can still sign in.
  */
 package com.torlarel.kikupartner;
 
@@ -55,6 +56,25 @@
         idle();
     }
 
+    private void verifyCode(DriverLoginActivity login, String code) {
+        login.otpField.setText(code);
+        login.verifyOtpButton.performClick();
+        idle();
+    }
+
+    private void goBack(DriverLoginActivity login) {
+        login.findViewById(R.id.backImageButton).performClick();
+    }
+
+    // Picks a code that is sure to differ from the one last sent.
+    private String wrongCode() {
+        return lastSmsCode().equals("000000") ? "111111" : "000000";
+    }
+
+    private int codesSent() {
+        return ShadowLog.getLogsForTag("PhoneAuthSms").size();
+    }
+
     @Test
     public void codeSignsInToRegistrationThenToVerificationOnceRegistered() {
         DriverLoginActivity login = launchPastSplash();
@@ -65,9 +85,7 @@
         assertTrue(shown(login.toolbar));
         assertFalse(shown(login.phoneNumberField));
 
-        login.otpField.setText(lastSmsCode());
-        login.verifyOtpButton.performClick();
-        idle();
+        verifyCode(login, lastSmsCode());
         nextStarted(login, DriverRegistrationActivity.class);
         assertTrue(login.isFinishing());
 
@@ -92,18 +110,14 @@
         login.verifyOtpButton.performClick();
         assertEquals("Please enter the OTP sent to your number", ShadowToast.getTextOfLatestToast());
 
-        // Picks a code that is sure to differ from the one sent.
-        String wrong = lastSmsCode().equals("000000") ? "111111" : "000000";
-        login.otpField.setText(wrong);
-        login.verifyOtpButton.performClick();
-        idle();
+        verifyCode(login, wrongCode());
         assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // A rejected code leaves no signed-in user.
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
 
         // Back resets the screen to number entry with both fields emptied.
-        login.findViewById(R.id.backImageButton).performClick();
+        goBack(login);
         assertTrue(shown(login.phoneNumberField));
         assertFalse(shown(login.otpField));
         assertFalse(shown(login.toolbar));
@@ -113,10 +127,44 @@
         TestSupport.offline();
         // Comparing the count of log entries before and after shows that no code was sent while
         // offline.
-        int codesSent = ShadowLog.getLogsForTag("PhoneAuthSms").size();
+        int codesSent = codesSent();
         sendCode(login, "9876543210");
         assertEquals("Internet Not Connected. Please switch on the internet", TestSupport.snackbarText(login));
-        assertEquals(codesSent, ShadowLog.getLogsForTag("PhoneAuthSms").size());
+        assertEquals(codesSent, codesSent());
         assertTrue(shown(login.phoneNumberField));
     }
+
+    @Test
+    public void rightCodeAfterARejectedOneStillSignsIn() {
+        DriverLoginActivity login = launchPastSplash();
+        sendCode(login, "9876543210");
+        String code = lastSmsCode();
+
+        verifyCode(login, wrongCode());
+        assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
+        // The code field stays up so the driver can try again without resending.
+        assertTrue(shown(login.otpField));
+
+        verifyCode(login, code);
+        nextStarted(login, DriverRegistrationActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void goingBackAndResendingSendsAFreshCodeThatSignsIn() {
+        DriverLoginActivity login = launchPastSplash();
+        sendCode(login, "9876543210");
+        goBack(login);
+
+        // Exactly one more code is logged for the second send.
+        int codesSent = codesSent();
+        sendCode(login, "9876543210");
+        assertEquals(codesSent + 1, codesSent());
+        assertTrue(shown(login.otpField));
+        assertFalse(shown(login.phoneNumberField));
+
+        verifyCode(login, lastSmsCode());
+        nextStarted(login, DriverRegistrationActivity.class);
+        assertTrue(login.isFinishing());
+    }
 }
